The test network answers every request with the single status and body it was built with. A test therefore cannot cover code that sends more than one request, such as a call that is rejected and then retried, or a token request followed by the call that uses the token. Each request would get the same reply. Tests also cannot tell how many requests actually reached the network. The network should be able to give a sequence of replies in order and report how many requests it served. Existing tests that give one reply must behave exactly as they do now.

Today the network keeps one `status` and one `body`, both final and set in the constructor. `performRequest` builds a `NetworkResponse` from them on every call, with the fixed UTF-8 JSON content type. It throws `AuthFailureError` for 401 and 403 and `ServerError` for anything else outside 200 to 299, and returns the response otherwise. The recording fields `url`, `method`, `headers` and `sentBody` are overwritten on each call, so they already describe the latest request. Nothing records how many requests came in.

The gap follows from that design. If a test queues two requests through the same network, both get the identical reply. A flow where the first call fails with 401 and the second succeeds cannot be staged. A test that expects exactly one request also has no way to notice a stray second one. Take `new ReplyNetwork(401, a)` with two requests today: both end in `AuthFailureError` carrying `a`, and the test has no count to check.

I want the replies to be a queue. Every current caller builds the network with one `(int, String)` pair, so that constructor stays and simply queues its one reply. Further replies are added with a chaining method `then(int status, String body)` that returns the network. A test can then write `new ReplyNetwork(401, a).then(200, b)` in a single expression. That reads in the order the replies will be given.

The constructor itself suggests another option: an overload taking parallel arrays of statuses and bodies. Parallel arrays make it easy to misalign a status with its body, and the call site reads worse. A varargs of some new reply type would need an extra class for a small helper. Chaining keeps the status and body of each reply side by side and adds only one public method.

Inside, the two final scalars become two lists, `statuses` and `bodies`, filled together by `then`. Each body is still encoded once as UTF-8 when it is queued, and I adjust the comment on that encoding to say so. At the top of `performRequest` the reply is picked by `Math.min(requestCount, statuses.size() - 1)`. Then `requestCount` is incremented, and locals named `status` and `body` are taken from the lists. The rest of the method reads those names unchanged, so the content type, the auth check and the 2xx check behave exactly as before. Once the queue runs out, the last reply repeats. A single-reply network therefore keeps answering every request the same way, which is what the existing tests rely on. Returning an error after the queue runs out would change their behaviour.

`requestCount` is a public int, like the other recording fields, so tests assert on it the same way. Thread safety is acceptable here. `then` is called on the test thread before `send` starts the queue, and starting the dispatcher thread publishes the lists to it. Reading `requestCount` after `send` has the same visibility as the fields tests already read. The queue has one network thread, and Volley dispatches equal-priority requests in the order they were added. So the order of replies matches the order of `add` calls, probably also when a listener adds a follow-up request.

Two more comments become false and need rewording: the file header says every request gets the one status and body, and the class Javadoc says the network answers every request with one given reply. Both should describe the ordered replies, the repeat of the last one, the latest-request recording and the count. With `new ReplyNetwork(401, a).then(200, b)`, request one uses index 0 and throws `AuthFailureError` with `a`. Request two uses index 1 and returns 200 with `b`. Request three uses index min(2, 1) = 1 and again returns 200, and `requestCount` ends at 3. With `new ReplyNetwork(200, "{}")` and one request, index 0 gives the old reply and `requestCount` is 1.

A test of the helper itself should pin down three things. The second queued reply reaches the second request. The last reply repeats after the queue runs out. The count equals the number of requests sent. The existing token and name tests should pass untouched, since they build the network and read its fields as before.

@@ -1,7 +1,9 @@
 /*
- * Serves as the Network of a Volley RequestQueue in tests. Every request gets the one status and
- * body given to the constructor, and the request's URL, method, headers and body are recorded in
- * public fields for assertions. send builds a single-thread queue on this network, then alternates
+ * Serves as the Network of a Volley RequestQueue in tests. Requests get the replies given to the
+ * constructor and to then, in order, with the last reply repeated once the others are used up;
+ * the latest request's URL, method, headers and body are recorded in public fields for
+ * assertions, and requestCount counts the requests. send builds a single-thread queue on this
+ * network, then alternates
  * short sleeps with idling Robolectric's main looper, where the listeners run, until one of them
  * flags delivery.
  */
@@ -19,35 +21,52 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test network for a Volley queue: answers every request with one given reply, as
- * BasicNetwork would hand it on (non-2xx replies as errors carrying the response), and keeps
- * what the request sent.
+ * Test network for a Volley queue: answers requests with the given replies in order, repeating
+ * the last one, as BasicNetwork would hand them on (non-2xx replies as errors carrying the
+ * response), and keeps what the latest request sent.
  */
 public class ReplyNetwork implements Network {
 
-    private final int status;
-    private final byte[] body;
+    private final List<Integer> statuses = new ArrayList<>();
+    private final List<byte[]> bodies = new ArrayList<>();
 
     public String url;
     public int method;
     public Map<String, String> headers;
     public String sentBody;
+    public int requestCount;
 
     public ReplyNetwork(int status, String body) {
-        this.status = status;
-        // Encoded once as UTF-8; the same bytes are returned for every request.
-        this.body = body.getBytes(StandardCharsets.UTF_8);
+        then(status, body);
+    }
+
+    /**
+     * Queues a further reply, given to the request after those already queued. Once every
+     * reply has been used, the last one is given again to each further request.
+     */
+    public ReplyNetwork then(int status, String body) {
+        statuses.add(status);
+        // Encoded once as UTF-8; the same bytes are returned whenever this reply is given.
+        bodies.add(body.getBytes(StandardCharsets.UTF_8));
+        return this;
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        // Replies are given in the order they were queued; the last one repeats.
+        int index = Math.min(requestCount, statuses.size() - 1);
+        requestCount++;
+        int status = statuses.get(index);
+        byte[] body = bodies.get(index);
         url = request.getUrl();
         method = request.getMethod();
         headers = request.getHeaders();
